CBC-CMAC parameters can only be set up from CBCCMacParameterSpec, which ties callers to this library, or from IvParameterSpec, which has no room for a MAC length. Code written against the standard JCA classes therefore cannot ask for a shorter MAC. Please accept javax.crypto.spec.GCMParameterSpec, the JDK class that pairs an IV with a tag length in bits, when initializing, and hand one back when that class is requested. Tag lengths that do not correspond to a MAC of 12 to 16 bytes should be refused with InvalidParameterSpecException. Existing specs and the DER encoding must behave as before.

The parameter object takes two kinds of specification when it is initialized from an AlgorithmParameterSpec, and its javadoc names them: CBCCMacParameterSpec and IvParameterSpec. Anything else reaches the final branch and gets an InvalidParameterSpecException saying it can not initialize from that class. The getter documents the same two classes as the ones that may be requested.

That leaves a gap for portable code. An IvParameterSpec holds an IV and nothing more, so a caller who wants a MAC length other than the default has to import CBCCMacParameterSpec from this package. Code that otherwise goes only through the JCA interfaces then depends on the provider's own type for the sake of one integer.

The JDK already has a class with the right content. GCMParameterSpec holds an IV and an authentication tag length, and nothing in its data is specific to GCM: the constructor takes a bit count and a byte array. Its name is slightly off for a CBC-CMAC, but I prefer it to inventing a new type, because a new type here would be just as provider-specific as the one callers want to avoid.

The unit is the point that needs care. GCMParameterSpec counts its tag in bits, while the decoding check in this class compares macLength with 12 and 16 and its message speaks of bytes. I convert in both directions, dividing by eight on the way in and multiplying by eight on the way out. A bit count that is not a multiple of eight has to be refused before the division, otherwise 100 bits would silently turn into 12 bytes and the caller would get a length that was never asked for.

Take a GCMParameterSpec with 96 bits and a 16-byte IV. Under the present lines it falls into the last branch and the caller reads "Can not initialize from class javax.crypto.spec.GCMParameterSpec". With the new branch, 96 is divisible by eight, 96/8 is 12, that lies within the permitted range, and the object holds a CBCCMacParameterSpec with that IV and a MAC length of 12. Asking for GCMParameterSpec afterwards gives 12*8, so 96 bits again, with the same IV.

Now take 100 bits. Today it fails with that same message about the class. In future it still fails with InvalidParameterSpecException, but because 100%8 is 4, and the text names the 100 bits and lists the five usable values. A request for 160 bits divides evenly but yields 20 bytes, above the upper bound of 16, so it is refused the same way, as is 88 bits, which yields 11.

The range of 12 to 16 is written out in the decoding path as a direct comparison. The new branch needs exactly the same rule, and I do not want two copies that could drift apart, so both go through one small private check built on two named bounds. For decoding this is only a restatement: 11 and 17 are still rejected with the same IOException text, and 12 and 16 still pass. CBCCMacParameterSpec probably checks the length too, but checking first lets the message speak in bits, the unit the caller used. If its constructor still objects to something, such as the IV, that exception is turned into InvalidParameterSpecException just as the branch above does it.

For the getter I compare the requested class with GCMParameterSpec.class by identity instead of using isAssignableFrom. What I build is a plain GCMParameterSpec, so a caller asking for some subclass would receive an object that is not an instance of it and would hit a ClassCastException later on. An exact match avoids promising that; every other class goes on to the existing lookup untouched. The comparison is also harmless for a null argument, which simply does not match and carries on as it does now.

On the way in, instanceof is the right test, since an instance of a subclass still answers getTLen and getIV. I put the branch last before the refusal, so the two kinds of specification accepted today are tested first and keep their handling. GCMParameterSpec does not extend IvParameterSpec, so the order cannot steal anything from the IV case either.

The converted object carries less than a CBCCMacParameterSpec may. A GCMParameterSpec has no place for a MAC value or additional authenticated data, so a request for that class returns the IV and the length only. I state this in the getter's javadoc so nobody takes it for a full copy. It is also a fresh object each time, built from the stored values, and not the stored specification itself.

There is no effect on the encoded form. The new branch ends in an ordinary CBCCMacParameterSpec, so whatever writes the parameters out meets the same type it handles today, and I leave that code alone. One thing still has to be checked: GCMParameterSpec arrived with Java 7, so the build and the supported runtimes have to be at least at that level. The import is a hard dependency, and I think that is reasonable, since loading it by name would complicate both directions for little gain.

Tests should initialize from 96, 104, 112, 120 and 128 bits and expect MAC lengths of 12 through 16 with the IV intact, then request GCMParameterSpec and compare both values. They should expect InvalidParameterSpecException for 88, 100 and 160 bits. A round trip is worth pinning as well: initialize from 96 bits, encode, decode into a second object and ask that one for a GCMParameterSpec. Finally, decoding a sequence with a length of 11 or 17 should still give the present IOException, since that check now runs through the shared rule.

@@ -17,6 +17,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -28,7 +29,20 @@
 public class CBCCMacParameters extends AlgorithmParametersSpi {
     static Class specClass;
     static Class ivSpecClass;
+    // Bounds of the MAC length, in bytes.
+    private static final int MIN_MAC_LENGTH = 12;
+    private static final int MAX_MAC_LENGTH = 16;
     private CBCCMacParameterSpec spec;
+
+    /**
+     * Checks whether a MAC length can be used with CBC-CMAC.
+     *
+     * @param macLength The MAC length in bytes.
+     * @return true if the length lies within the permitted range.
+     */
+    private static boolean isValidMacLength(int macLength) {
+        return macLength>=MIN_MAC_LENGTH && macLength<=MAX_MAC_LENGTH;
+    }
 
     /**
      * Encodes the CBC-CMAC parameters as ASN.1 value.
@@ -54,7 +68,9 @@
     /**
      * Initialize from the given parameter specification.
      *
-     * @param paramSpec The parameter specification, a CBCCMacParameterSpec or an IvParameterSpec.
+     * @param paramSpec The parameter specification, a CBCCMacParameterSpec, an IvParameterSpec or a
+     *                  GCMParameterSpec. The tag length of a GCMParameterSpec is given in bits and
+     *                  must be 96, 104, 112, 120 or 128; it is used as the MAC length.
      * @exception InvalidParameterSpecException if the given parameter specification does not match this class
      */
     public void engineInit(AlgorithmParameterSpec paramSpec)
@@ -71,6 +87,21 @@
             }catch( InvalidAlgorithmParameterException e ){
                 throw new InvalidParameterSpecException(e.getMessage());
             }
+        } else if (paramSpec instanceof GCMParameterSpec) {
+            // The JDK class for an IV plus a tag length. It counts the length in bits, whereas
+            // the MAC length is kept in bytes.
+            GCMParameterSpec gcmSpec = (GCMParameterSpec)paramSpec;
+            int tagBits = gcmSpec.getTLen();
+            // A length that is not a whole number of bytes must not be rounded down silently.
+            if(tagBits%8!=0 || !isValidMacLength(tagBits/8)){
+                throw new InvalidParameterSpecException("Invalid tag length (" + tagBits
+                        + " bits) - valid length values: 96,104,112,120,128 bits!");
+            }
+            try{
+                this.spec = new CBCCMacParameterSpec(gcmSpec.getIV(),tagBits/8);
+            }catch( InvalidAlgorithmParameterException e ){
+                throw new InvalidParameterSpecException(e.getMessage());
+            }
         } else {
             throw new InvalidParameterSpecException("Can not initialize from class " + paramSpec.getClass().getName());
         }
@@ -123,7 +154,7 @@
 
             // The length is checked here so a bad encoding fails with an IOException, as this
             // method declares, instead of the spec's exception type.
-            if(macLength<12 || macLength>16){
+            if(!isValidMacLength(macLength)){
                 throw new IOException("Invalid MAC length - valid length values: 12,13,14,15,16 bytes!");
             }
 
@@ -154,11 +185,23 @@
     /**
      * Return a (transparent) specification of this parameter
      *
-     * @param paramSpec The parameter specification class, CBCCMacParameterSpec or IvParameterSpec (or a superclass).
+     * <p>
+     * If GCMParameterSpec is requested, a new object is returned that holds the IV and the MAC
+     * length, converted to bits. It has no room for a MAC value or additional authenticated data,
+     * so these are not part of it.
+     *
+     * @param paramSpec The parameter specification class, CBCCMacParameterSpec or IvParameterSpec (or a superclass),
+     *                  or exactly GCMParameterSpec.
      * @return The parameter specification.
      * @exception InvalidParameterSpecException if the specified specification doesn't match this one.
      */
     public java.security.spec.AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
+        // Only the exact class is served here, because the object built below would not be an
+        // instance of a requested subclass.
+        if(paramSpec == GCMParameterSpec.class){
+            return new GCMParameterSpec(this.spec.getMacLength()*8, this.spec.getIV());
+        }
+
         // Class objects are looked up once by name and cached in the static fields.
         Class jdkSpec = specClass;
         if(jdkSpec==null){
